Ad requests whose type differs from the expected spelling are silently dropped. A type of "banner", "Interstitial" or one with a stray trailing space matches none of the four fixed values, so no ad shows and the caller is never told. A missing type crashes with a NullPointerException. The dispatcher should accept the known types regardless of case and surrounding whitespace. When it cannot dispatch a request, because the type is missing or unknown, it should tell the caller so the caller can fall back to another network.

Today controlAds calls adsChild.getAdsType() up to four times and compares each result with equals against "BANNER", "INTERSTITIAL", "NATIVE" and "REWARD_VIDEO". The comparison is exact and case-sensitive. Any other spelling falls through every branch, and the method returns without any sign that nothing happened. The existing comment already admits both failure modes. A lowercase type is silently ignored and the callback is never called. A null type throws at the first equals call. For a caller that waits on the callback, a dropped request looks the same as an ad that is still loading.

The type string most likely comes from a server-side configuration, given the server package that AdsChild lives in. Those values are typed by people, so casing and stray whitespace are realistic. The fix has two parts. First, normalise the type once, with trim and then toUpperCase using Locale.ROOT, before matching. Second, make the result of the dispatch visible. Using Locale.ROOT matters because a default-locale upper-casing turns "interstitial" into a dotted capital I under a Turkish locale, which would fail to match again.

To report a request that is not handled, the obvious idea is to call a failure method on AdHolderOnline.AdHolderCallback. This class never calls the callback directly, though; it only hands it to the wrappers. I should not assume a method name on that interface. The cleaner choice is for controlAds to return a boolean: true when a wrapper has taken the request, false when nothing was dispatched. Changing the return type from void to boolean keeps existing call sites compiling, since they call controlAds as a statement. Callers that want a fallback can then check the result and try another network. This is the change a caller will notice, and the note has to say so.

With a single normalised value, the if/else chain can become a switch on the string, with a default that returns false. That also means getAdsType is read once instead of up to four times. I put the normalisation in a small private helper. It returns null for a null type and for a string that is empty after trimming, and controlAds returns false for that case before the switch. A switch on a null string would throw, so this guard must come first. Each case calls the same private show method with the same arguments as today and then returns true. The wrappers, their argument lists and the reward path, which still ignores loadingMessage, stay as they are. The comment on showReward stays correct.

Edge cases: a type of "   " is treated as missing and yields false. A type like "REWARD VIDEO" with a space instead of the underscore is still unknown, because I only normalise case and surrounding whitespace and do not invent aliases. Exceptions thrown inside a wrapper's showAds are not caught, and true is returned only after showAds comes back, so that behaviour does not change. The header comment at the top of the file describes a plain comparison against four fixed values, and the comment inside controlAds describes exact matching and the silent fall-through, so both have to be rewritten to match the new behaviour. I also need an import of java.util.Locale.

Two examples. A type of "banner" today matches nothing, and controlAds returns with no ad and no callback. After the change it normalises to "BANNER", reaches showBanner, and controlAds returns true. A null type today throws a NullPointerException at the first equals. After the change the helper yields null, nothing is dispatched, and controlAds returns false. "POPUP" shows nothing both before and after, but now reports false.

Tests should check that mixed-case and padded spellings of all four types reach the right wrapper and return true. They should also check that null, an empty or blank string, and an unknown value return false without throwing. Finally, the exact upper-case values must keep working, with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one ad request to the AppLovin wrapper that matches the ad type carried by AdsChild.
- * controlAds compares that type string against four fixed values and hands the activity,
- * container, ad unit and callback to a new wrapper instance. Each private show method only builds
+ * controlAds trims and upper-cases that type string, compares it against four fixed values and
+ * hands the activity, container, ad unit and callback to a new wrapper instance. It returns true
+ * when a wrapper took the request and false when the type is missing or unknown, in which case the
+ * callback is not called and the caller may fall back elsewhere. Each private show method only builds
  * that wrapper and calls its showAds, so nothing is kept between requests. The loading message is
  * passed on only to the interstitial wrapper.
  */
@@ -17,22 +19,35 @@
 import com.dorlator.applovin.ads.ApplovinReward;
 import com.dorlator.server.AdsChild;
 
+import java.util.Locale;
+
 public class AppLovinHolder {
 
 
-    public void controlAds(Activity activity, LinearLayout layoutContainer, AdsChild adsChild, String loadingMessage,
-                           final AdHolderOnline.AdHolderCallback callback) {
-        // Matching is exact and case-sensitive, so a type such as "banner" in lowercase falls
-        // through every branch and the callback is never called. A null type throws a
-        // NullPointerException at this equals call.
-        if (adsChild.getAdsType().equals("BANNER"))
-            showBanner(activity, layoutContainer, adsChild, callback);
-        else if (adsChild.getAdsType().equals("INTERSTITIAL"))
-            showInterstitial(activity, adsChild, loadingMessage, callback);
-        else if (adsChild.getAdsType().equals("NATIVE"))
-            showNative(activity, layoutContainer, adsChild, callback);
-        else if (adsChild.getAdsType().equals("REWARD_VIDEO"))
-            showReward(activity, layoutContainer, adsChild, loadingMessage, callback);
+    public boolean controlAds(Activity activity, LinearLayout layoutContainer, AdsChild adsChild, String loadingMessage,
+                              final AdHolderOnline.AdHolderCallback callback) {
+        // Matching ignores case and surrounding whitespace, so "banner" or " Banner " reach the
+        // banner wrapper. A null, blank or unknown type is not dispatched: the callback is never
+        // called and false is returned so the caller can try another network.
+        String adsType = normalizeAdsType(adsChild.getAdsType());
+        if (adsType == null)
+            return false;
+        switch (adsType) {
+            case "BANNER":
+                showBanner(activity, layoutContainer, adsChild, callback);
+                return true;
+            case "INTERSTITIAL":
+                showInterstitial(activity, adsChild, loadingMessage, callback);
+                return true;
+            case "NATIVE":
+                showNative(activity, layoutContainer, adsChild, callback);
+                return true;
+            case "REWARD_VIDEO":
+                showReward(activity, layoutContainer, adsChild, loadingMessage, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showReward(Activity activity, LinearLayout layoutContainer, AdsChild adsChild, String loadingMessage,
@@ -56,4 +71,12 @@
                             AdHolderOnline.AdHolderCallback callback) {
         new ApplovinBanner().showAds(activity, layoutContainer, adsChild, callback);
     }
+
+    private String normalizeAdsType(String adsType) {
+        // Locale.ROOT keeps "interstitial" matching under locales with special casing rules.
+        if (adsType == null)
+            return null;
+        String normalized = adsType.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
